The optimal-solve test checks only a single 25-move scramble from seed 41. Short scrambles, where the solver's answer has just a few moves, and other random cubes are never tried. The button should be shown to solve those as well.

Today optimalButtonOpensSolveOptWithASolution does everything inline. It builds one cube with SolvingTest.scramble(new Random(41), 25), enters it into Manual and presses bsolveO. Then it reads the started SolveOpt intent. It checks that "tosolve" is the same cube, that "algoOpt" has at most 22 moves, and that replaying it through Solving gives a solved cube. That is one data point. A cube one or three turns from solved yields a very short move string, so the trimming and splitting and the prime-to-1 rewrite in applyOptimal run on a small input. That case is never exercised. A single seed could also hide a solver fault that other cubes would expose.

I want the same checks applied to several cubes. Copying the body for each cube would repeat the press-idle-inspect sequence many times. Instead I turn the body into a static helper, assertOptimalSolves(int[] cube). It keeps every assertion as it stands: the activity class, the cube round trip, the 22-move limit and the replay. The existing test shrinks to one call with the same seed 41 and length 25, so it checks exactly what it checks today. A new test then loops over scramble lengths 1, 3 and 12 and seeds 7 and 99, which gives six cubes that each go through a fresh Manual. Each call opens its own Manual and takes its intent off Robolectric's shared queue with getNextStartedActivity, so the cases do not see each other's starts. The helper is static like tap and onScreen, so another test class could reuse it later, although nothing needs it now.

I deliberately do not assert that a one-move scramble gets a one-move answer. A two-phase solver is not guaranteed to find the optimum, so that would test the solver's luck rather than the button. The upper bound of 22 and the solved-after-replay check are what matter. They must hold for every length, including 1, where a move string like "R1" or "R'" has to survive the replacement in applyOptimal. I do not use length 0. A solved cube may legitimately produce an empty string, and its handling is a separate question.

Under the present lines only the seed-41, 25-move cube is checked. Under the new lines that cube is still checked by the same test name. In addition, the cubes from seed 7 and seed 99 at 1, 3 and 12 moves must each come back from bsolveO with a solving sequence of at most 22 moves.

@@ -40,9 +40,8 @@
 		return new Solving().InitiateTurns(moves.replace("'", "1"), cube);
 	}
 
-	@Test
-	public void optimalButtonOpensSolveOptWithASolution() {
-		int[] cube = SolvingTest.scramble(new Random(41), 25);
+	/** Presses Manual's optimal button on the cube and checks the SolveOpt intent and its moves. */
+	static void assertOptimalSolves(int[] cube) {
 		Manual manual = ScreensTest.open(Manual.class);
 		ManualSolveTest.enter(manual, cube);
 		ManualSolveTest.view(manual, "bsolveO").performClick();
@@ -55,6 +54,20 @@
 		// pieces from being counted.
 		assertTrue(moves, moves.trim().split(" +").length <= 22);
 		assertTrue(moves, new Solving().SolvedCube(applyOptimal(cube, moves)));
+	}
+
+	@Test
+	public void optimalButtonOpensSolveOptWithASolution() {
+		assertOptimalSolves(SolvingTest.scramble(new Random(41), 25));
+	}
+
+	@Test
+	public void optimalButtonSolvesShortAndOtherScrambles() {
+		// Scrambles of one and a few moves give short solutions, and more seeds keep seed 41 from
+		// being a lucky case. Only the 22-move limit is asserted, not that the solution is optimal.
+		for (int length : new int[] {1, 3, 12}) {
+			for (long seed : new long[] {7, 99}) assertOptimalSolves(SolvingTest.scramble(new Random(seed), length));
+		}
 	}
 
 	static void tap(SolveOpt screen, int id) {
